Asking the item details view object whether it has another row currently uses that row up. If the check runs twice before the row is fetched, the second answer is no, the fetch is marked complete, and the item's only record never appears. The check should give the same answer however often it is asked, until the row has actually been created. Normal single-pass fetching must stay as it is.

The weakness is in hasNextForCollection. It reads the stored row index, adds one, writes the new value back and only then decides whether there is a row. A method whose name and comment present it as a question therefore moves the cursor as a side effect. createRowFromResultSet, which actually hands out the record, never touches the cursor. The scheme holds only while each check is followed by exactly one row creation, and nothing in these methods enforces that pairing.

Take a collection that holds a record and whose stored index is -1, which is probably where executing the query leaves it. Today the first check stores 0 and returns true. A second check before any row is created stores 1, fails the comparison with 0 and goes to the branch that marks the fetch complete, so the record is lost without any error. With the new lines both checks compute a next index of 0 and return true, and the stored index remains -1. Once the row is created the index becomes 0, the following check computes 1, and the fetch is marked complete at the right moment. For a collection whose result is null, the first check already ends in the completing branch, and that stays so.

I move the cursor step to createRowFromResultSet because that is where the record is consumed. Another option would be to remember in the user data that a check has already been made and skip the second increment, but that adds a second piece of state that has to be kept in step with the index. Letting the check only look ahead is simpler. Since the function yields a single record, creating the row can store index 0 outright instead of reading the old value and adding one. That also avoids unboxing a missing index in a method that does not do so today; the check itself still unboxes, so its existing failure when no index is stored is unchanged.

The order inside createRowFromResultSet matters. At present the index has already moved by the time a row is built, so if building or filling that row fails, the record is not offered again. I keep that by storing the index before the new row is requested. Storing it only after a successful fill would make the next check answer true for a record that has just failed, and a caller that carries on could meet the same failure repeatedly.

A test should call the check twice on a collection with a record and expect true both times, then create the row and expect false with the fetch marked complete. It should also cover a null result, which must give false at once, and the ordinary check, create, check sequence, which must still yield exactly one row. The application module only looks this view object up and returns it, so its accessor needs no change.

@@ -142,18 +142,18 @@
 
     /**
      * hasNextForCollection - Overridden method for determining if more rows exist in this VO for the given collection.
+     * This only looks ahead and leaves the row cursor where it is, so repeated calls give the same
+     * answer until createRowFromResultSet takes the row.
      * @param qc 
      * @return boolean
      */
     @Override protected boolean hasNextForCollection(Object qc) {
         // Unboxes the stored index, so it throws if executeQueryForCollection has not yet set it
         // for this collection.
-        int currentIndex = getCurrentRowIndex(qc);
+        int nextIndex = getCurrentRowIndex(qc) + 1;
         Object results = getCollectionResults(qc);
-        currentIndex = currentIndex + 1;
-        setCurrentRowIndex(qc, currentIndex);
         // The result is a single record, so only the first index has a row
-        if (results != null && (currentIndex <= (0))) {
+        if (results != null && (nextIndex <= (0))) {
             return true;
         } else {
             setFetchCompleteForCollection(qc, true);
@@ -164,12 +164,16 @@
     /**
      * createRowFromResultSet - Overridden method for creating a row in the Collection from the given result set.
      * Each row in VO should map to a row in the collection.
+     * Moves the row cursor onto the record, so hasNextForCollection does not offer it again.
      * @param qc 
      * @param resultSet 
      * @return ViewRowImpl
      */
     @Override protected ViewRowImpl createRowFromResultSet(Object qc, java.sql.ResultSet resultSet) {
         RmsOiItemDetailRec results = (RmsOiItemDetailRec) getCollectionResults(qc);
+        // The single record is the row at index 0. The cursor moves before the row is built, so a
+        // record that fails to load is not offered a second time.
+        setCurrentRowIndex(qc, 0);
         ViewRowImpl r = createNewRowForCollection(qc);
         try {
             // When the function returned null, the new row is still returned with no attributes
